checkClockSkew is documented as running the same three-way clock comparison as checkClockDrift, yet each carries its own copy of it, so a change to one can silently break that promise. Keep the comparison in one place for both, with output unchanged.

Both checkClockDrift and checkClockSkew store a reading in t1, read the clock again for a "less than" test, read it once more for an equality test, and print one of three messages. The bodies match statement for statement, and the comment on checkClockSkew promises that they do. Nothing but careful copying upholds that promise: someone who rewords a message or reorders the tests in one method has to remember the other. The explanation of the readings also sits only on the first.

I move the comparison into a private static helper, reportClockReading, and let both public methods call it. Having checkClockSkew call checkClockDrift directly would be shorter, but both are public instance methods of a class that can be extended, so a subclass overriding checkClockDrift would then change checkClockSkew too. A private static helper avoids that coupling and needs no instance state. The detailed comment about t1 belongs with the helper, and each public method keeps a short description of its own.

I keep the separate clock reads rather than storing one later reading, because the comment describes them and they affect the result. If the readings are 1000, 1000 and 1001, both methods print "Ok, time still moving forward" today and still do through the helper; a single stored second reading of 1000 would give "Time stood still!" instead. With readings of 1000 and then 999, the first branch prints "Time travelling, woo hoo!" before and after.

The header comment says that no method calls another, which stops being true, so it has to speak of the public methods and mention the shared helper. Callers notice nothing: names, signatures and messages stay. A test should capture standard output and pin that each of the two methods prints exactly one line, drawn from the three messages; it cannot demand a particular one, since the real clock decides. Other clock checks in the class could probably use the helper later, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Holds unrelated helpers with no fields and no shared state. Static greeters print "Hello", date
  * getters return the current time, clock checks compare System.currentTimeMillis readings and
  * print one of three messages, failure methods wrap a checked Exception in a RuntimeException, and
- * wait methods run short empty loops. No method calls another, so any of them can be called alone
- * and in any order.
+ * wait methods run short empty loops. No public method calls another, so any of them can be called
+ * alone and in any order; checkClockDrift and checkClockSkew share one private helper.
  */
 package app.ui.demo15;
 
@@ -35,7 +35,7 @@
      * skips the first branch. A third read of 1000 then prints "Time stood still!", while 1001
      * prints the forward message.
      */
-    public void checkClockDrift() {
+    private static void reportClockReading() {
         long t1 = System.currentTimeMillis();
         // This message appears only when the wall-clock reading falls below t1, as when the system
         // clock is set back between the two calls.
@@ -44,15 +44,15 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
+     * Compares successive wall-clock readings and prints whether time went back, stood still or
+     * moved forward.
+     */
+    public void checkClockDrift() { reportClockReading(); }
+    /**
      * Runs the same three-way comparison as the method above, and exactly one of the three
      * messages prints per call.
      */
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClockSkew() { reportClockReading(); }
     public Date getTimestamp() { return new Date(); }
     /**
      * The checked Exception is caught at once and rethrown as the cause of a RuntimeException. The
